The frame base class states its layout rule only in a comment and a bare `3`. Every frame starts with a start byte, then a type byte, and ends with an end byte. Because of this, each subclass has to repeat its own index arithmetic for the header and footer bytes. The defensive copy is also written out twice.

I want the minimum length, the fixed byte positions and the copying each defined once in the base class, so subclasses can read those bytes without knowing the indices. Nothing callers see should change: the same exception and message, and the same copy semantics.

The base class has one structural rule. A frame must be at least three bytes long, because the smallest meaningful frame has a start byte, a type byte and an end byte. Right now that rule lives in four disconnected places. There is a literal `3` in the length check, the same number inside the exception message and in the javadoc's `@throws` line, and a two-line comment telling subclasses they "may always index frame[0], frame[1] and the last byte". The comment is the only place that ties the length check to those positions. The subclasses probably follow it by writing `frame[1]` and `frame[frame.length - 1]` themselves. Both known subclasses implement `checkValid()`, which is the natural place for that arithmetic.

The second repetition is the defensive copy. The constructor and `getBytes()` both spell out `Arrays.copyOf(frame, frame.length)`. They mean exactly the same thing: a fresh array with the same contents. If the copying policy ever changed, for example to `clone()`, both places would have to be found and kept in step.

I want the base class to own this knowledge as code rather than prose. The minimum length becomes a named constant, `MIN_FRAME_LENGTH`. It is protected, because subclasses that build frames through their static `getBytes(byte)` helpers may want to reason about it. The positions of the start and type bytes become private constants. Three small protected accessors, `startByte()`, `typeByte()` and `endByte()`, read the guaranteed bytes. A private static `copy` helper is shared by the constructor and `getBytes()`. The explanatory comment moves onto the constant's javadoc, which is where someone reading the accessors will look for the guarantee.

I considered making `getType()` concrete in the base class and returning the type byte. The header comment says subclasses define the byte layout, though. Turning an abstract method into a concrete one would quietly give any future subclass a default it might not want. Plain protected accessors leave every abstract contract as it is. I also considered computing validity eagerly in the constructor to simplify `isValid()`. That would call an overridable method before the subclass constructor has run, so I leave the lazy check alone.

Nothing callers observe changes. The length check still uses `<` against three, so a two-byte array still throws. The message is built as "frames must be at least " plus the constant plus " bytes", which yields exactly "frames must be at least 3 bytes" as today. For the three-byte frame {0x02, 0x06, 0x03}, construction succeeds as before, and `getBytes()` still returns a new array equal to the input on every call. The new accessors give 0x02, 0x06 and 0x03. For the one-byte frame {0x02}, today's code throws IllegalArgumentException with "frames must be at least 3 bytes", and it still does, before anything is copied.

The accessors are safe only because the constructor rejects short frames. That is why the constant's javadoc states the link explicitly. `endByte()` reads `frame[frame.length - 1]`, which for the minimum frame is index 2 and never overlaps the type byte at index 1. A null argument still fails with a NullPointerException at `frame.length`, exactly as now, since the check happens before the copy.

I chose the accessor names to avoid the `get` prefix. That keeps them clear of the public `getBytes`, `getData` and `getType` family, and makes a clash with any existing subclass method unlikely. They are protected, so nothing outside the hierarchy gains new API. The private `copy` helper is static and private, so subclasses cannot collide with it. No subclass has to change now. Moving their index arithmetic onto the accessors can follow separately once this lands.

A test should check that a two-byte array still throws with the unchanged message. It should check that a three-byte array constructs and that `getBytes()` returns an equal but distinct array each time. It should also check that mutating the source array after construction does not affect the frame. A small test subclass can confirm that `startByte()`, `typeByte()` and `endByte()` return the first, second and last bytes for both a minimum frame and a longer one, such as {0x02, 0x31, 0x41, 0x42, 0x03}, where the end byte must be 0x03 and not a data byte.

@@ -7,6 +7,19 @@
  * after it is built. Subclasses define the byte layout.
  */
 public abstract class AbstractFrame {
+
+	// -------------------------------------------------------------------------
+	// constants
+
+	/**
+	 * The smallest frame with a start, a type and an end byte. Shorter frames
+	 * are rejected on construction, so {@link #startByte()},
+	 * {@link #typeByte()} and {@link #endByte()} can always be read.
+	 */
+	protected static final int MIN_FRAME_LENGTH = 3;
+
+	private static final int START_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
 
 	// -------------------------------------------------------------------------
 	// instance data
@@ -27,12 +40,11 @@
 	 *             if {@code frame} is less than 3 bytes
 	 */
 	public AbstractFrame(byte[] frame) {
-		// Three bytes is the smallest frame with a start, a type and an end byte, so subclasses
-		// may always index frame[0], frame[1] and the last byte.
-		if (frame.length < 3) {
-			throw new IllegalArgumentException("frames must be at least 3 bytes");
+		if (frame.length < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("frames must be at least "
+					+ MIN_FRAME_LENGTH + " bytes");
 		}
-		this.frame = Arrays.copyOf(frame, frame.length);
+		this.frame = copy(frame);
 	}
 
 	// -------------------------------------------------------------------------
@@ -44,7 +56,7 @@
 	 * @return a defensive copy of the byte array representing this Frame.
 	 */
 	public byte[] getBytes() {
-		return Arrays.copyOf(frame, frame.length);
+		return copy(frame);
 	}
 
 	/**
@@ -64,6 +76,31 @@
 			valid = checkValid();
 		}
 		return valid;
+	}
+
+	// -------------------------------------------------------------------------
+	// protected instance methods
+
+	/** Get the start byte, the first byte of this frame. */
+	protected byte startByte() {
+		return frame[START_INDEX];
+	}
+
+	/** Get the type byte, the second byte of this frame. */
+	protected byte typeByte() {
+		return frame[TYPE_INDEX];
+	}
+
+	/** Get the end byte, the last byte of this frame. */
+	protected byte endByte() {
+		return frame[frame.length - 1];
+	}
+
+	// -------------------------------------------------------------------------
+	// private static methods
+
+	private static byte[] copy(byte[] bytes) {
+		return Arrays.copyOf(bytes, bytes.length);
 	}
 
 	// -------------------------------------------------------------------------
